The artist credits list adapter creates its filter row holder from the row view together with the typeface service it already has, but the holder can only be constructed from the view alone, so that call matches nothing. Let the filter row holder be created with a view and a typeface service, and have its twelve category labels take their light face from that service. Creating the holder from just a view must keep working and give the same result, and a failure while setting the typeface must still not stop the row from being built.

The filter row holder has one constructor, and it takes a View and nothing else. ArtistCreditsListAdapter, however, builds it as new ArtistCreditsListItemFilter(itemLayoutView, typefaceService). Java picks constructors by argument count and type, so a two-argument call cannot resolve against a one-argument constructor. That is the whole fault: the holder never offers a way to receive the service that its creator wants to hand over.

The present constructor also ties three jobs together: it calls super, finds the labels, and then sets the typeface in a try block. Each of the twelve setTypeface calls asks TypefaceService by class name for the Light style, so the source of the face is written out twelve times. Adding a second way in by copying that body would mean two lists of lookups and two lists of typeface calls to keep in step, which is a poor price for one extra parameter.

I therefore want the two jobs that do not depend on the source of the face to live in private methods: one that finds the labels in the row view, and one that puts a given Typeface on all twelve. Each constructor then calls super, finds the labels, and asks its own source for the Light face inside a try. The only real difference between the two constructors is what the call is written through, the passed reference or the class name. The face has to travel as a parameter, so the file needs the android.graphics.Typeface import. That type is safe to use because the value already goes straight into TextView.setTypeface.

I considered dropping the second argument in the adapter instead. That would also make the call resolve, but it throws away a dependency the adapter deliberately passes, and it moves the fix to the wrong side. Replacing the view-only constructor is no better, since other code probably could still use it and nothing is gained by breaking it. Chaining it as this(v, null) is shorter but relies on calling a method through a null reference, which reads like a bug.

One detail needs care. The present lines call getTypeface on the class, so it is a static method. Java allows a static call through a reference, so typefaceService.getTypeface(TypefaceService.myTypeface.Light) compiles and gives what the class call gives, perhaps with a lint warning. I accept that, because the call is then written through the passed service, even though the static method never consults that instance, and a short comment states that the result is the same. I am assuming the adapter's typefaceService is declared as TypefaceService; the name strongly suggests it, but it should be checked.

Take the adapter's call with a complete row. Under the present lines, the arguments (itemLayoutView, typefaceService) have no matching constructor, so there is no holder at all. Under the new lines, the labels are found, the Light face is fetched through the service, and all twelve labels from vocals to management receive it. With new ArtistCreditsListItemFilter(itemLayoutView), both the present and the new lines end with the same twelve labels in the Light face.

Now take a row whose remix label is missing. Today vocals gets the Light face, the call on remix throws, the catch swallows it, and the other ten labels keep their default. The order of the calls stays the same and the try still surrounds all of them, so both constructors leave the row in exactly that state. I do not want to change that here. A view with the right id but the wrong type still fails construction, because the lookups stay outside the try in either constructor.

The face is now fetched once per holder rather than once per label. For a service that returns the same face each time, nothing differs. If the fetch itself throws, no label is changed and the row is still built, whereas before a fetch failing partway could leave some labels light and others not. The comment about asking the service again for each label stops being true and has to go, and the comment on the single try must say that it now sits in the constructors. The field comment should speak of assignment during construction, since a helper does the assigning.

A test should build the holder both ways from the same inflated layout and check that every one of the twelve labels carries the Light face in each case. A second case should use a layout without the remix label and confirm that construction succeeds through both constructors, with vocals light and the later labels untouched. That pins down the new entry point and the behaviour that must not move.

@@ -6,6 +6,7 @@
  */
 package com.valvivia.app.adapters.holders.filtering;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 public class ArtistCreditsListItemFilter extends RecyclerView.ViewHolder {
 
     /**
-     * Each field is assigned once in the constructor and stays null if its id is missing from the
+     * Each field is assigned once during construction and stays null if its id is missing from the
      * row's view hierarchy.
      */
     public TextView vocals;
@@ -34,11 +35,30 @@
     public TextView management;
 
 
+    /**
+     * Builds the holder with the typeface service its creator already has. getTypeface is static,
+     * so the labels get the same light face as with the view-only constructor below.
+     */
+    public ArtistCreditsListItemFilter(View v, TypefaceService typefaceService) {
+        super(v);
+        findLabels(v);
+        try {
+            setLabelTypeface(typefaceService.getTypeface(TypefaceService.myTypeface.Light));
+        } catch (Exception ex) {}
+    }
+
     public ArtistCreditsListItemFilter(View v) {
 
         // The superclass keeps the row view as the holder's itemView, so it must be called before
         // anything else.
         super(v);
+        findLabels(v);
+        try {
+            setLabelTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+        } catch (Exception ex) {}
+    }
+
+    private void findLabels(View v) {
 
         // The casts run outside the try, so a matching view that is not a TextView fails
         // construction instead of being silently skipped.
@@ -54,26 +74,25 @@
         visual = (TextView) v.findViewById(R.id.artist_credits_filter_visual);
         acting = (TextView) v.findViewById(R.id.artist_credits_filter_acting);
         management = (TextView) v.findViewById(R.id.artist_credits_filter_management);
+    }
 
-        // One try covers all twelve calls, so the first exception, such as a null label, stops the
+    private void setLabelTypeface(Typeface typeface) {
+
+        // Each constructor wraps this whole method in one try, so all twelve calls are covered
+        // together and the first exception, such as a null label, stops the
         // rest. For example, if remix is null, only vocals gets the light face and the other ten
         // keep the default.
-        try {
-
-            // Each call asks TypefaceService again for the same Light style rather than reusing
-            // one fetched value.
-            vocals.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            remix.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            instruments.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            writing.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            featuring.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            conducting.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            production.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            dj_mix.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            technical.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            visual.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            acting.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            management.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-        } catch (Exception ex) {}
+        vocals.setTypeface(typeface);
+        remix.setTypeface(typeface);
+        instruments.setTypeface(typeface);
+        writing.setTypeface(typeface);
+        featuring.setTypeface(typeface);
+        conducting.setTypeface(typeface);
+        production.setTypeface(typeface);
+        dj_mix.setTypeface(typeface);
+        technical.setTypeface(typeface);
+        visual.setTypeface(typeface);
+        acting.setTypeface(typeface);
+        management.setTypeface(typeface);
     }
 }
